Opening the giveout container for a task type that has no giveout screen, or with a type string the app does not know, throws IllegalArgumentException from onCreate. A courier then loses the whole app because of one unsuitable task. The container should instead decline such a task: open no child screen, close the hosting activity, and return a result event that the opener can tell apart from a cancelled task. Types that do have a giveout screen must open as they do now, and the existing cancel event must keep its key.

On a fresh start the container reads its arguments and turns `args.taskTypeString` into a `TaskType` with `TaskType.valueOf`. The `when` that follows then picks a screen and its arguments. Two kinds of input never reach a screen, and both end in an exception inside `onCreate`.

The first kind is a string that matches no constant, because `valueOf` throws IllegalArgumentException for it. The second kind is a valid constant without a giveout screen: `IDENTIFICATION_PVZ` and `RELOCATE` share a branch that throws IllegalArgumentException explicitly. Nothing around either place catches the exception, so it leaves `onCreate` and most likely takes the process down.

That is a harsh answer to what is a question of data. The task type arrives as a string, so the compiler cannot protect the container from a wrong value. The opener probably takes that string from task data it did not create itself. If so, a new type introduced elsewhere, or one wrong decision by the opener, is enough to crash the app. The container already knows that it cannot serve the task, but it has no way to say so.

It does have a way to end the flow with a message, though. In `initViews`, a cancel from a child leads to `RouteCommand.Finish` with `NavHost.ACTIVITY` and a `NavResult.Event` carrying a key. Declining a task is the same kind of ending with a different reason, so I want to use the same command with a second key. The opener then receives the refusal as the same kind of result as a cancel.

I do not want to reuse the cancel key for this. A cancel means that someone asked to cancel the task, and the opener may well act on that, perhaps by cancelling the task for real. A task that merely has no giveout screen must not be treated like that. The new key is therefore separate, `KEY_GIVEOUT_UNAVAILABLE`, and it is a public constant so that an opener can refer to it. The cancel key moves into a private constant with exactly the same string value, because whoever listens for it depends on that value.

For the lookup I replace `valueOf` with `TaskType.values().firstOrNull { it.name == args.taskTypeString }`. It compares the same exact, case-sensitive names, but gives null where `valueOf` throws. Wrapping `valueOf` in a try/catch would also work, but then the refusal would need one path in the catch and another in the `when`. With a nullable `taskType`, null simply becomes one more value in the branch that already holds the two unsupported types, and the `when` remains exhaustive.

Inside that branch I call the finishing helper and then `return`. Like the `throw` it replaces, `return` has type Nothing, so the branch adds nothing to the type of the `when`, and the destructuring into `screen` and `argsScreen` stays as it is. It also guarantees that the `executeNavigation` call after the `when` is not reached, so a refused task starts no child screen. Making the whole expression return a nullable pair would need another check afterwards and gain nothing.

Take `"RELOCATE"` as an example. Today `valueOf` finds the constant, and the branch throws with the message "Task with RELOCATE has to be done without giveout screen". With the new code the lookup finds the same constant, the branch finishes the activity with `KEY_GIVEOUT_UNAVAILABLE`, and `onCreate` returns.

Now take a misspelled `"PICK_UP"`. Today it fails one step earlier, in `valueOf`, before the `when` is evaluated at all. With the new code the lookup gives null, and null goes through the same branch as `RELOCATE`, with the same event. The correct `"PICKUP"` resolves to the same constant under both versions and takes the branch it shares with `DROP`, which I leave alone.

The timing deserves a thought, since the finish command now runs from `onCreate` and not from a listener. The normal path already calls `executeNavigation` from this same method, after the `when`, so the navigator should be ready by then. The fragment may still go through a few more lifecycle steps while the activity is closing, and its child container is simply empty during them. The refusal sits inside the `savedInstanceState == null` check, as the type lookup does today, so a recreated fragment does not repeat it.

There is a cost: the exception named the offending type, and the event carries only a key. A developer who passes the wrong type will see the activity close instead of a stack trace. I accept that, because the opener knows which task it tried to open and can now react to the result. That reaction belongs to the opener, and I still have to check that an event key nobody listens for yet is harmless there. The fragment itself shows no message, since any wording would depend on where the task was opened from.

The navigation graph creates the container with `GiveoutContainerFragment()`, and that call is unaffected, because the constructor takes no arguments as before. The finish command is now needed in two places, so I put it in one private function that takes the event key, and the cancel listener calls it as well. The comments that speak of an exception for these types become false, so they have to describe the refusal, and the header comment should mention this new way for the flow to end.

A test should start the container with `RELOCATE`, `IDENTIFICATION_PVZ` and an unknown string. For each it should check that no exception escapes, no child is started, and one finish command goes to the activity with the new key. A second test should start it with `PICKUP` and expect a child start and no finish. A third should post the cancel event from a child and expect the literal `"KEY_TASK_CANCEL_REQUEST_KEY"` in the result, so that a later rename of the constant cannot silently alter the value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the giveout flow. On first creation it reads the container arguments, picks the child
- * screen from the task type and starts it in its own child container. A cancel event from a child
- * finishes the hosting activity with the same event key. Back pops the child stack first and
- * removes the container itself only when that stack is empty.
+ * screen from the task type and starts it in its own child container. A task type that is unknown
+ * or has no giveout screen starts no child: the hosting activity is finished with an event key
+ * that is used only for this case. A cancel event from a child finishes the hosting activity with
+ * the same event key. Back pops the child stack first and removes the container itself only when
+ * that stack is empty.
  */
 package giveout.screen
 
@@ -39,11 +41,11 @@
         // second time.
         if (savedInstanceState == null) {
             val args = this.requirePayload<GiveoutNavGraph.GiveoutContainerScreen.ContainerArgs>()
-            // valueOf throws IllegalArgumentException if the string matches no TaskType constant,
-            // for example a misspelled name.
-            val taskType = TaskType.valueOf(args.taskTypeString)
-            // The when is used as an expression, so it must cover every TaskType, and any new
-            // constant needs a branch here.
+            // Null if the string matches no TaskType constant, for example a misspelled name or a
+            // type that this version of the app does not know.
+            val taskType = TaskType.values().firstOrNull { it.name == args.taskTypeString }
+            // The when is used as an expression, so it must cover null and every TaskType, and any
+            // new constant needs a branch here.
             val (screen, argsScreen) = when (taskType) {
                 TaskType.DROP,
                 TaskType.PICKUP,
@@ -63,10 +65,14 @@
                                 args.taskId
                             )
                 }
+                null,
                 TaskType.IDENTIFICATION_PVZ,
                 TaskType.RELOCATE -> {
-                    // These types can't open the container, so onCreate fails with an exception.
-                    throw IllegalArgumentException("Task with ${args.taskTypeString} has to be done without giveout screen")
+                    // These tasks have to be done without a giveout screen. The opener is told so
+                    // through the result event, and the return keeps the navigation below from
+                    // starting a child.
+                    finishActivityWithEvent(KEY_GIVEOUT_UNAVAILABLE)
+                    return
                 }
             }
             executeNavigation(
@@ -82,13 +88,8 @@
     override fun initViews() {
         // A cancel that any child posts under this key closes the whole activity and forwards the
         // same key as the result event.
-        setFragmentEventListener(childFragmentManager, "KEY_TASK_CANCEL_REQUEST_KEY") {
-            executeNavigation(
-                RouteCommand.Finish(
-                    NavHost.ACTIVITY,
-                    NavResult.Event("KEY_TASK_CANCEL_REQUEST_KEY")
-                )
-            )
+        setFragmentEventListener(childFragmentManager, KEY_TASK_CANCEL_REQUEST) {
+            finishActivityWithEvent(KEY_TASK_CANCEL_REQUEST)
         }
     }
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Closes the hosting activity and hands [eventKey] to its opener as the result event.
+     */
+    private fun finishActivityWithEvent(eventKey: String) {
+        executeNavigation(
+            RouteCommand.Finish(
+                NavHost.ACTIVITY,
+                NavResult.Event(eventKey)
+            )
+        )
+    }
+
+    /**
      * The deps lookup casts the result to AppDependencies and throws ClassCastException if the
      * provider returns another type.
      */
@@ -120,4 +133,18 @@
         DaggerFlexGiveoutComponent(GiveoutModule(), deps)
         navigator = Navigator()
     }
+
+    companion object {
+
+        /**
+         * Result event of the hosting activity when the task can't be given out here: its type is
+         * unknown or has no giveout screen. No child screen was started and the task was not
+         * cancelled.
+         */
+        const val KEY_GIVEOUT_UNAVAILABLE = "KEY_GIVEOUT_UNAVAILABLE"
+
+        // Child screens post a cancel under this key, and the opener gets the same key back, so the
+        // value must stay as it is.
+        private const val KEY_TASK_CANCEL_REQUEST = "KEY_TASK_CANCEL_REQUEST_KEY"
+    }
 }
